The code in setItem that fills a related album cell is hard to follow. The same cast to TopicItem is written out for every field it reads. The show-or-hide choice is spelled out separately for the description, the author row, the backdrop and the corner badge, so a change to one can easily miss the others. Please simplify it so that each rule is stated once and the method reads as a short list of what goes into the cell. What the cell shows for any given item must stay exactly as it is today.

The part of setItem that handles a TopicItem does five small jobs: title, description, author row, description backdrop and corner badge. None of them is hard, but the code hides that. Every field access goes through ((TopicItem) this.item), seven times in total, although the type has been settled once by the instanceof test just above. The reader has to look past the cast each time to see which field is meant.

The larger cost is the repeated branching. The description block asks whether the text is empty, then sets GONE, or sets VISIBLE and the text. The author block does the same for authorName and drags authorTag along in both branches. The backdrop is an if and else that differ only in the visibility constant. The badge nests one such choice inside another and contains the pair of setVisibility(View.VISIBLE) and setImageResource twice. Someone who wants a different way of hiding an empty row has to find each copy.

I start with the cast. One local variable, topic, assigned inside the instanceof branch, covers all the reads. I take it from the parameter item instead of this.item; the field has just been assigned from that parameter, so it is the same object. That alone shortens most of the lines without touching any logic.

For visibility I want one tiny helper, setShown, which turns a boolean into VISIBLE or GONE. It uses GONE and never INVISIBLE, because GONE is what every hiding branch here uses today, and an empty row must go on taking no space. The helper does no null check of its own. The callers already test the view they are about to fill, and a second check would blur where the edit-mode case is handled.

On top of that sits showTextOrHide, which holds the rule for an optional text: hide the view when Utility.stringIsEmpty says so, otherwise show it and set the text. I keep the order of visibility first and text second, and I keep the detail that a hidden view retains its old text. Clearing it would be harmless to the eye, but it would be a different effect, and the aim here is to change none. The parameter is a String, which is probably how albumDesc and author are declared, given what they are passed to; that is worth confirming when it compiles.

The author row needs one more thing, since the label and the name appear and disappear together. Letting showTextOrHide return whether it showed the view gives the label its answer directly, so emptiness is still decided once per field. The alternative is to read authorName.getVisibility() back afterwards, but that makes the label depend on view state where the data already gives the answer. The name view is now updated just before its label instead of just after it, which nobody can observe, since both calls happen within the same pass through setItem.

The backdrop is different, and I leave its condition alone. It reads the visibility of descText and authorTag instead of the topic, and the comment above it describes exactly that. I could feed it the two booleans from the text helper, but they are computed inside separate null checks, so they would need to be declared outside with invented defaults. If authorName were missing, today's code would use whatever visibility authorTag already has. Keeping the getVisibility tests preserves that, and only the if and else around them collapses.

For the badge, the two nested decisions are really one question, which icon if any, followed by one action. badgeIconFor answers the question: the new icon when isNew is set, otherwise whatever AppHelper.getDefinitionIcon returns. setItem then shows angleImage only when the id is above zero. The new icon now passes through that same test, where before it was shown unconditionally. That is safe, because an application drawable id is a positive number. The definition lookup is still skipped for new items, and the explanation of priority and of ids at or below zero moves to the helper, where the choice is made.

Take a topic with the name "Concert", an albumDesc of "Live show", an empty author, isNew false and a definition whose icon id is 0. Today descText becomes VISIBLE with "Live show", authorTag and authorName go GONE, the backdrop is VISIBLE because of the description, and angleImage goes GONE. With the helpers, showTextOrHide returns false for the author, so the label is hidden as well, the backdrop test still finds descText visible, and 0 > 0 is false, so the badge is hidden. The outcome is the same.

Now take a topic with an empty albumDesc, the author "Studio" and isNew true. Today descText goes GONE, both author views are VISIBLE with "Studio" in the name, the backdrop is VISIBLE, and angleImage shows icon_new. Afterwards the text helper hides the description and returns true for the author, the label follows, the backdrop sees authorTag visible, and badgeIconFor returns icon_new without asking for a definition icon. If that cell is then reused for the first topic, every view that can be hidden receives an explicit visibility again, so no badge or author row is left over.

Callers should notice nothing. The adapter reuses cells, compares its item with getItem before calling setItem, and fetches the thumbnail view through getThumbImage for itself. Those signatures stay as they are, the helpers are private, and an object that is not a TopicItem is still stored without being displayed. I also leave the outer nesting of setItem in place; flattening it would re-indent everything and bury the part that matters.

A test worth having binds one cell to several topics in turn and checks the visibilities after each. It should cover description only, author only, neither and both, since the backdrop should disappear only when both are empty. For the badge it should cover a new topic that also has a definition icon, which must show icon_new, an old topic with a positive icon id, and an old topic with none. Binding a filled topic and then an empty one to the same cell is the most useful sequence, because a forgotten hide would show up there.

@@ -76,52 +76,58 @@
 		if (item != null && this.item != item) {
 			this.item = item;
 			if (this.item instanceof TopicItem) {
+				TopicItem topic = (TopicItem) item;
 				if (titleText != null)
-					titleText.setText(((TopicItem) this.item).name);
+					titleText.setText(topic.name);
 				if (descText != null) {
-					if (Utility.stringIsEmpty(((TopicItem) this.item).albumDesc)) {
-						descText.setVisibility(View.GONE);
-					} else {
-						descText.setVisibility(View.VISIBLE);
-						descText.setText(((TopicItem) this.item).albumDesc);
-					}
+					showTextOrHide(descText, topic.albumDesc);
 				}
 				if (authorName != null) {
-					if (Utility.stringIsEmpty(((TopicItem) this.item).author)) {
-						authorTag.setVisibility(View.GONE);
-						authorName.setVisibility(View.GONE);
-					} else {
-						authorTag.setVisibility(View.VISIBLE);
-						authorName.setVisibility(View.VISIBLE);
-						authorName.setText(((TopicItem) this.item).author);
-					}
+					boolean hasAuthor = showTextOrHide(authorName, topic.author);
+					setShown(authorTag, hasAuthor);
 				}
 				if (descBackground != null) {
 					// The description backdrop is shown when either the description or the author
 					// row is visible.
-					if (descText.getVisibility() == View.VISIBLE || authorTag.getVisibility() == View.VISIBLE) {
-						descBackground.setVisibility(View.VISIBLE);
-					} else {
-						descBackground.setVisibility(View.GONE);
-					}
+					setShown(descBackground, descText.getVisibility() == View.VISIBLE
+							|| authorTag.getVisibility() == View.VISIBLE);
 				}
 				if (angleImage != null) {
-					// The new badge takes priority over the definition icon. A definition resource
-					// id of zero or less hides the badge.
-					if (((TopicItem) this.item).isNew) {
-						angleImage.setVisibility(View.VISIBLE);
-						angleImage.setImageResource(R.drawable.icon_new);
-					} else {
-						int resId = AppHelper.getDefinitionIcon(((TopicItem) this.item).videoDefinition);
-						if (resId > 0) {
-							angleImage.setVisibility(View.VISIBLE);
-							angleImage.setImageResource(resId);
-						} else {
-							angleImage.setVisibility(View.GONE);
-						}
-					}
+					int badgeId = badgeIconFor(topic);
+					setShown(angleImage, badgeId > 0);
+					if (badgeId > 0)
+						angleImage.setImageResource(badgeId);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the view, or removes it from the layout so that it takes no space.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the view with the given text. With an empty text the view is hidden and keeps
+	 * whatever text it held before. Returns whether the view is shown.
+	 */
+	private static boolean showTextOrHide(MRTextView view, String text) {
+		boolean hasText = !Utility.stringIsEmpty(text);
+		setShown(view, hasText);
+		if (hasText)
+			view.setText(text);
+		return hasText;
+	}
+
+	/**
+	 * Resource id of the corner badge. The new badge takes priority over the definition icon. A
+	 * result of zero or less means that there is no badge to show.
+	 */
+	private static int badgeIconFor(TopicItem topic) {
+		if (topic.isNew)
+			return R.drawable.icon_new;
+		return AppHelper.getDefinitionIcon(topic.videoDefinition);
+	}
 }
